The touch helpers in the preview pager tests can only play a gesture at one fixed pace, one 16 ms frame per event. That lets the suite check a quick fling and a single long hold, but never a drag that moves slowly over several events before the finger lifts. Slow, hesitant drags are common on a device, and they should also leave the pager on a whole page inside the page range. I want a way to play a swipe back at a chosen pace, and a test that runs the same drag at several paces in both directions.

Today `send` dispatches one event at y = 100, stamped with the current uptime, and then calls `idle(16)`. `swipe` loops over its x values and calls `send` for each one: down first, up last, moves in between. So every scripted gesture advances the clock by exactly 16 ms per event. A five-point swipe such as 300, 250, 200, 150, 100 always spans 64 ms from down to up. The class comment says the same: one 16 ms frame per event.

This pace suits the fling checks, because a fast swipe is what makes the scroller fling to the next page. It cannot express a slow drag. The only slower gestures in the suite are built by hand. The first part of `dragFlingAndTapOnTheSurface` calls `send` with moves and then a bare `idle(300)` before the up. The held loop at its end calls `dispatchTouchEvent` directly with an event time of `down + held`. Neither covers a drag whose moves are spread out in time, and that is the case where the fling and snap logic has to decide between a slow release and a fling.

So I want a pace option on the helpers, not another hand-built gesture inside one test. `send(int, float)` keeps its signature and passes 16 to a new three-argument `send` that takes the frame length and idles for that long after dispatching. `swipe(float...)` keeps its signature and passes 16 to a new `swipeEvery(long frame, float... xs)`, which runs the same down, moves, up loop with the chosen gap. Every existing call still gets exactly the clock movement it gets today.

I am giving the overload its own name instead of adding `swipe(long, float...)` on purpose. The existing call `swipe(160, 160)` passes two ints. With two variable-arity candidates, one taking `float...` and one taking `long, float...`, the compiler is in the varargs phase for both, and that is an uncomfortable place to rely on most-specific resolution. A separate name removes the question. The three-argument `send` has no such problem, because every current call passes two arguments and only the two-argument form matches them.

Two comments have to change with this. The class header claims one 16 ms frame per event, which becomes true only by default, so I reword it to say the gap can be longer when asked for. The in-line comment in `send` says "one 16 ms frame passes", and that now depends on the argument. The comment describing how `swipe` maps its x values to down, move and up moves into `swipeEvery`, since that is where the loop now lives.

For the new test I take the same 200 px drag the suite already uses, 300 down to 100, and play it at gaps of 16, 60, 150 and 400 ms. Then I play the mirror drag from 100 up to 300 at the same gaps. At 16 ms the five events span 64 ms, close to the 48 ms of the existing four-point fling swipes. At 400 ms they span 1600 ms, far longer than any gesture the suite sends now. After each lift I read `target` from the scroller and check two things. It must be a whole number, using the same `Math.round` comparison with zero tolerance that the held loop already uses. It must also lie between 0 and the last page index.

I take that last index from the `pages` list, not from a literal. `pagesLoadAndAutoPlayWalksTheIndicator` already asserts that the list has three entries, so today the bound works out to 0 through 2. If the page count changes, the test follows it. Reading the list needs the same unchecked cast and `@SuppressWarnings("unchecked")` that the other tests use.

I deliberately do not assert which page the target lands on, or how far it moved from its starting point. Auto-play keeps stepping the pager every 1550 ms or so, as the first test shows, and the slowest swipes run longer than that. Whether touch pauses auto-play is probably handled inside the pager, but it still has to be checked, and a test that depends on it would be fragile. Whole page and in range are the properties a user would notice if they broke: a pager resting between two images, or scrolled past the last one. The scroller tests already establish both for a direct `setTarget`, and the whole-page property for a release with a queued drag update.

Before each pass I call `idle(1000)`, as the held loop does, so any fling or settle from the previous swipe has finished before the next down. One edge case is a swipe with a single x. It sends only a down and no up, which is the same in `swipeEvery` as it is today in `swipe`. Nothing changes about the y coordinate, the `down` field bookkeeping, or the `reports()` counting. Later gestures in the suite can reuse `swipeEvery` wherever a paced drag reads better than a manual `idle` between sends.

@@ -2,8 +2,9 @@
  * Tests the 3D preview pager inside ThemeDetail on the loading activity. They cover texture
  * loading, auto-play stepping the page indicator, touch drag, fling and tap, and the page effect
  * toggle with the scroller's clamping. Private fields are reached by reflection through get().
- * Touch input goes through send() and swipe(), which advance the main looper one 16 ms frame per
- * event. Because Choreographer is paused, frames and auto-play only advance when the looper clock
+ * Touch input goes through send(), swipe() and swipeEvery(), which advance the main looper one 16 ms
+ * frame per event unless a longer gap between events is asked for. Because Choreographer is paused,
+ * frames and auto-play only advance when the looper clock
  * moves.
  */
 package com.telbenex.launcher.theme.base.gallery;
@@ -86,21 +87,37 @@
     }
 
     private void send(int action, float x) {
+        send(action, x, 16);
+    }
+
+    /**
+     * Sends one event at the current clock, then lets the given number of milliseconds pass before
+     * anything else happens.
+     */
+    private void send(int action, float x, long frame) {
         if (action == MotionEvent.ACTION_DOWN) {
             down = SystemClock.uptimeMillis();
         }
-        // Every event is sent at y = 100 with the current clock as its event time, then one 16 ms
-        // frame passes.
+        // Every event is sent at y = 100 with the current clock as its event time, then one frame
+        // of the given length passes.
         surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
-        idle(16);
+        idle(frame);
     }
 
     // one event a frame, from down through moves to up
     private void swipe(float... xs) {
+        swipeEvery(16, xs);
+    }
+
+    /**
+     * Like swipe(), but lets the given number of milliseconds pass after each event instead of one
+     * 16 ms frame, so slow, drawn-out drags can be played back.
+     */
+    private void swipeEvery(long frame, float... xs) {
         // The first x is the down, the last is the up and any between are moves; two equal xs make
         // a tap.
         for (int i = 0; i < xs.length; i++) {
-            send(i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i]);
+            send(i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], frame);
         }
     }
 
@@ -199,6 +216,24 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void slowSwipesStillSettleOnAWholePageInRange() throws Exception {
+        int last = ((List<Texture>) get(pager, "pages")).size() - 1;
+        // The same 200 px drag, toward smaller x and then back toward larger x, played at ever
+        // longer gaps between events. However slow the drag, the target after the lift must be a
+        // whole page between the first and the last.
+        for (float[] xs : new float[][] {{300, 250, 200, 150, 100}, {100, 150, 200, 250, 300}}) {
+            for (long frame : new long[] {16, 60, 150, 400}) {
+                idle(1000);
+                swipeEvery(frame, xs);
+                float target = (Float) get(scroller, "target");
+                assertEquals(Math.round(target), target, 0f);
+                assertTrue(target >= 0 && target <= last);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void onePageWithoutListenerGoesLiveOnTheRenderedPage() throws Exception {
         // A second pager on the same scene loads a single image, and its page list still holds two
         // textures.
